A stochastic solution's Wabs, WabsErr and sigWabSto arrays are paired by index, but nothing lets a validating caller ask whether they agree in length. Callers need a simple yes/no check so mismatched measurement vectors can be caught before the pairing is used.

Today Wabs, WabsErr and sigWabSto are three independent protected arrays. They are stored by reference through the constructor or their setters. The field comment says outright that nothing checks their lengths, and that pairing by index relies on whoever fills them. The class documentation says the values needed to validate a solution belong with the solution itself. Yet a pipeline stage that wants to validate has to reach into three getters and compare lengths by hand, and each caller can make that comparison slightly differently.

I want one public method on the implementation that answers whether the measurement vectors that are set share a length. I am not putting the check into the setters or the constructor. Values arrive one setter at a time after the empty constructor, so throwing in setWabs before WabsErr is set, or while it still holds an older array, would break legitimate filling sequences. An on-demand query keeps every getter and setter exactly as it is, and it stays a plain method on the class rather than a change to the StochaSol contract. I am leaving tabParDer out. Whether its rows or its columns run over the measurements is not settled here, so comparing it would be a guess.

For edge cases, arrays left null are treated as not set and skipped. A freshly built empty solution therefore reports consistent, as does one where only Wabs is set. Zero-length arrays are real values and must match the others. The Wabs field comment has to change, because the class will now offer a check, but it still enforces nothing. A test should pin down a mismatch in each of the three positions, the all-null case, and a partially set case.

For example, with Wabs of length 5, WabsErr of length 5 and sigWabSto of length 4, today nothing flags the mismatch, and the new method returns false. With Wabs of length 3, WabsErr null and sigWabSto of length 3, it returns true.

@@ -48,8 +48,8 @@
     protected ObsVarStar star;
     protected double significance;
     /**
-     * Wabs, WabsErr and sigWabSto are separate arrays, and nothing here checks that they have the
-     * same length, so pairing them by index relies on whoever fills them.
+     * Wabs, WabsErr and sigWabSto are separate arrays. Their lengths are not enforced when they
+     * are stored; hasConsistentMeasurementSizes reports on request whether the ones set agree.
      */
     protected double[] Wabs;
     protected double[] WabsErr;
@@ -184,6 +184,26 @@
         this.sigWabSto = sigWabSto;
     }
 
+    /**
+     * Tells whether Wabs, WabsErr and sigWabSto, among those that are set, all have the same
+     * length. Arrays left null are skipped, so a solution with none of them set counts as
+     * consistent.
+     */
+    public boolean hasConsistentMeasurementSizes() {
+        int expected = -1;
+        for (double[] vector : new double[][] { Wabs, WabsErr, sigWabSto }) {
+            if (vector == null) {
+                continue;
+            }
+            if (expected < 0) {
+                expected = vector.length;
+            } else if (vector.length != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public double[][] getTabParDer() {
         return tabParDer;
